When the workbench is opened with the team flag set, it switches to the fourth tab, but only halfway. The area that a tap on that tab reveals stays hidden. The screen does not listen for WeChat share results, and the WeChat handle is never created, so a share from there has nothing to send through. Likewise, when the share flag forces the first tab, a previously visible team area and the event registration are left as they were.

Every way of reaching a tab should leave the screen in the same state a tap on that tab does.

Today the four tab views are handled in onClick, and each case spells out its own steps. For Home_a, Home_b and Home_c, the case hides ly_master, calls resetImgs, calls selectTab with the tab index, and unregisters from EventBus. For Home_d, the case shows ly_master, calls resetImgs and selectTab(3), and then, only if the activity is not yet registered, registers with EventBus and builds wxAPI with WXAPIFactory.createWXAPI plus registerApp. The "2" branch of getverinfo copies the Home_b steps by hand.

onStart does something different. If share_type is "1", it calls resetImgs and selectTab(0) and returns. If team_type is "1", it calls resetImgs and selectTab(3). Its own comment admits that this path to tab 3 neither shows ly_master nor registers for events nor builds wxAPI. So the state of the screen depends on how the tab was reached, not on which tab it is.

Take an example with share_type "0" and team_type "1" on a fresh start, where init has already put the screen on tab 0. Today onStart highlights tab 3 and shows maind, and ly_master stays hidden. wxAPI is still null, since the field is assigned only in the Home_d case, and the activity is not registered. If the share sheet is reachable on that screen and the user picks a target, share calls wxAPI.sendReq on null. Even without that, any share result posted as a WeiXin event would not reach onEventMainThread. The reverse case has a gap too. With share_type "1" after the user had tapped the fourth tab, onStart moves to tab 0 but leaves ly_master visible and the activity still registered.

What I want is one routine per kind of tab, used everywhere a tab is chosen. showPlainTab(index) covers tabs 0 to 2: hide ly_master, resetImgs, selectTab(index), unregister. showTeamTab() covers the fourth tab: show ly_master, resetImgs, selectTab(3), and register plus build wxAPI behind the existing isRegistered guard. The four onClick cases collapse to calls of these. The "2" branch of getverinfo calls showPlainTab(1). onStart calls showPlainTab(0) for the share flag and showTeamTab() for the team flag. With the same example, the new lines leave tab 3 highlighted, ly_master visible, the activity registered and wxAPI built, which matches what a tap on Home_d gives.

I could instead patch only onStart by pasting the Home_d body into its team branch. That would add a second copy of the Home_d sequence next to the copy of the Home_b steps in getverinfo, and those copies are exactly how the two entry paths drifted apart. Moving the sequences into named helpers keeps onClick, getverinfo and onStart from diverging again.

There are a few edge cases. showPlainTab(0) from onStart on a first launch unregisters an activity that was never registered. The Home_a tap does the same today, and greenrobot EventBus only logs a warning in that case, so this is no new behaviour. If onStart runs with team_type "1" while the activity is already registered, for example on return from WeChat after a fourth-tab tap, the guard skips registration and wxAPI stays as built, again matching a repeated tap. onDestroy still unregisters. The order inside each helper stays the same as in today's cases, including resetImgs before selectTab, since selectTab never clears the other highlights. The share_type branch still returns early, so with both flags "1" the screen still ends on tab 0.

Some comments become false and need mending. The comment on the tab cases in onClick, the note in getverinfo's "2" branch, the onStart comment about the tab-3 path, the remark in onEventMainThread that events arrive only after a fourth-tab tap, and the wxAPI field comment saying it is assigned only in onClick all need rewording to name the helpers or the new path.

A test should pin down four outcomes. Starting with team_type "1" should give ly_master visible, EventBus registered and wxAPI non-null. Starting with share_type "1" after a fourth-tab tap should give ly_master gone and the activity unregistered. Tapping Home_b and receiving authentication "2" in getverinfo should end in the same state. Repeated onStart calls with team_type "1" must not throw from a second register.

@@ -173,44 +173,52 @@
             case R.id.rel_share:
                 showBottomDialog();
                 break;
-            // Tabs 0 to 2 follow the same order: hide ly_master, clear all highlights, highlight
-            // and show the chosen tab, then stop receiving WeiXin events.
+            // Tabs 0 to 2 go through showPlainTab and the fourth tab through showTeamTab, so every
+            // way of reaching a tab leaves ly_master, the highlights and EventBus alike.
             case R.id.Home_a:
-                ly_master.setVisibility(View.GONE);
-                resetImgs();
-                selectTab(0);
-                EventBus.getDefault().unregister(this);
+                showPlainTab(0);
                 break;
             case R.id.Home_b:
-                ly_master.setVisibility(View.GONE);
-                resetImgs();
-                selectTab(1);
-                EventBus.getDefault().unregister(this);
+                showPlainTab(1);
                 break;
             case R.id.Home_c:
-                ly_master.setVisibility(View.GONE);
-                resetImgs();
-                selectTab(2);
-                EventBus.getDefault().unregister(this);
+                showPlainTab(2);
                 break;
             case R.id.Home_d:
-                // The isRegistered guard stops repeated taps from registering twice, which
-                // EventBus rejects by throwing. It also means wxAPI is built only on the first tap
-                // after each unregister.
-                ly_master.setVisibility(View.VISIBLE);
-                resetImgs();
-                selectTab(3);
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                    // The false argument turns off signature checking in createWXAPI; registerApp
-                    // with the same app id lets share call sendReq.
-                    wxAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID, false);
-                    wxAPI.registerApp(Constant.WECHAT_APPID);
-                }
-                break;
-
-        }
-
+                showTeamTab();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens one of tabs 0 to 2: hides ly_master, clears all highlights, highlights and shows the
+     * chosen tab, then stops receiving WeiXin events.
+     */
+    private void showPlainTab (int index) {
+        ly_master.setVisibility(View.GONE);
+        resetImgs();
+        selectTab(index);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the fourth tab with ly_master shown and makes sharing ready. The isRegistered guard
+     * stops repeated calls from registering twice, which EventBus rejects by throwing. It also
+     * means wxAPI is built only on the first call after each unregister.
+     */
+    private void showTeamTab () {
+        ly_master.setVisibility(View.VISIBLE);
+        resetImgs();
+        selectTab(3);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            // The false argument turns off signature checking in createWXAPI; registerApp
+            // with the same app id lets share call sendReq.
+            wxAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID, false);
+            wxAPI.registerApp(Constant.WECHAT_APPID);
+        }
     }
 
 
@@ -456,7 +464,7 @@
     public void onEventMainThread (WeiXin wx) {
         // With no threadMode set, @Subscribe runs this on whatever thread posts the event; the
         // method name does not move it to the main thread. Events arrive only while registered,
-        // that is after a fourth-tab tap and before a tap on tabs 0 to 2 or onDestroy.
+        // that is after showTeamTab and before showPlainTab or onDestroy.
         Log.i("share_event", "收到eventbus请求 type:" + wx.getType());
 
         // Type 1 and unknown types are ignored. For type 2, only success and user-cancel show a
@@ -552,12 +560,8 @@
 
                         } else if (capital.equals("2") || capital == "2") {
 
-                            // Repeats the steps of the Home_b case in onClick, including leaving
-                            // EventBus, so the screen ends on the second tab.
-                            ly_master.setVisibility(View.GONE);
-                            resetImgs();
-                            selectTab(1);
-                            EventBus.getDefault().unregister(DocsMainActivity.this);
+                            // Same as a tap on the second tab, including leaving EventBus.
+                            showPlainTab(1);
 
                         } else {
                             // Reached for any other value, including "" when the field is missing.
@@ -637,20 +641,18 @@
         // Sets doc_jump to "1" in DocManager on every start.
         DocManager.getinsrance().setDoc_jump(this, "1");
         // share_type "1" wins and returns early: with both flags "1" the screen ends on tab 0, and
-        // with only team_type "1" it ends on tab 3. Otherwise the current tab stays. This path to
-        // tab 3 neither shows ly_master nor registers for events nor builds wxAPI.
+        // with only team_type "1" it ends on tab 3. Otherwise the current tab stays. Both paths
+        // behave like a tap on that tab, so tab 3 shows ly_master, registers and builds wxAPI.
         String share_type = DocManager.getinsrance().getDoc_share_type();
         String team_type = DocManager.getinsrance().getDoc_team_type();
         if (share_type != null && share_type != "null" && (share_type == "1" || share_type.equals("1"))) {
 
-            resetImgs();
-            selectTab(0);
+            showPlainTab(0);
             return;
 
         }
         if (team_type != null && team_type != "null" && (team_type == "1" || team_type.equals("1"))) {
-            resetImgs();
-            selectTab(3);
+            showTeamTab();
         }
 
     }
@@ -709,8 +711,8 @@
     }
 
     /**
-     * Assigned only in the fourth-tab case of onClick and read by share; it stays null until that
-     * tab has been tapped.
+     * Assigned only in showTeamTab and read by share; it stays null until the fourth tab has been
+     * opened by a tap or by the team flag in onStart.
      */
     private IWXAPI wxAPI;
 }
